On the help screen the white border is meant to frame whichever tile has focus, but it cannot do so properly. It is laid out with no size, so scaling it up gives nothing to see, and its target is a fixed pair of numbers per tile that ignores where the tile really sits. The border should appear at its intended size, centred on the focused tile, also when focus arrives before the first layout or the tiles move afterwards. It should stay hidden while no tile has focus. Remote-control users depend on it to see where they are.

The border is one ImageView that gets moved and scaled onto the focused tile. Two things have to be right for that: the view needs a real size to scale, and x and y have to match the tile's position. Neither holds today, and the two faults hide each other, because a border that draws nothing cannot be seen to be in the wrong place.

The size comes first. initView gives whiteBorder layout params of 0 by 0, with raw pixel margins of 168 and 60. In a FrameLayout a fixed dimension of 0 is taken literally, so getWidth and getHeight stay 0 after layout. flyWhiteBorder seems to know this, since it swaps a zero for 1 before it divides. That avoids the division by zero but not the real trouble: the scale is applied to the view's true size, and any factor times 0 is still 0.

Take a target size of 247 by 357 pixels. Under the present lines the local width is 0, becomes 1, and scaleX is 247 * 1.105 / 1, about 272.9, on a view 0 pixels wide, so the border covers nothing. If the border is instead laid out at 247 by 357, the same expression gives 1.105, and the drawn width is about 272.9 pixels. That is the size the formula was after all along, so I can leave the scale line alone.

Once the border has a real size, the fallback to 1 turns harmful. Were the animation to run before the first layout, it would set a scale near 273, and the later layout would give the view its 247 pixels, producing a huge rectangle. So flyWhiteBorder has to do nothing while the border is unmeasured, and it must bail out before it makes the view visible. Something else then has to try again after layout.

The second fault is the position. onFocusChange assigns a constant per tile: 374, 634, 118, 820 and 910 for x, and 96 for y every time. These know nothing about the actual layout, and they do not even agree with each other: statement_layout and about_layout are only 90 apart, while the neighbours at 118 and 374 are 256 apart. Retuning the numbers would fit one screen and go stale with the next change to the layout resource, so I would rather ask the views.

ViewGroup already offers offsetDescendantRectToMyCoords, which maps a child's rectangle into this layout's coordinates whatever parents lie between. I map both the tile and the border that way and take the difference of their centres. Adding the border's own getLeft and getTop turns this into the value that the animator's x and y expect, in the border parent's coordinates. If the tile and the border share a scrolled parent, the scroll offset appears in both rectangles and cancels. Subtracting plain getLeft values would only work if both had the same parent, which I do not want to assume.

Centres are the right thing to align because a view scales about its centre by default. Say a tile of 247 by 357 sits at 400, 50 and the border at 0, 0 with the same size. The tile's centre is 523.5, 228.5 and the border's is 123.5, 178.5, so the target is 400, 50. Scaled by 1.105, the border spans roughly 387 to 660 horizontally, with an even overhang of about 13 pixels on each side. For gamepad_layout the present code would send it to 374 density-independent units wherever the tile had been placed.

Timing is the next concern. Focus can arrive before anything has been measured, and then there is no position to compute. I remember the focused tile and override onLayout, so that after super.onLayout the target is worked out again. It only sends the message when the target has changed or the border is not yet showing. The visibility test matters: a tile whose correct target is exactly 0, 0 would otherwise look unchanged from the initial field values and never get its border. It also keeps ordinary layout passes from restarting the 150 millisecond animation for no reason.

Losing focus needs care as well. The border is hidden at once, but a message that is still queued would probably make it visible again, since that message is what leads to flyWhiteBorder. With a second sender in onLayout this becomes easier to hit, so the loss branch clears the remembered tile and removes any pending message 0. The sender drops an older pending one too, which means a quick run of changes leads to one flight to the latest target.

A border with real dimensions could also be seen before any tile is focused, which the 0 by 0 size prevented by accident. So initView sets it to INVISIBLE. GONE would be wrong here, because a GONE view is not measured and the guard in flyWhiteBorder would then never let it through. The old margins go away too: the target is computed from the border's own position, so they have no purpose and might only stretch the parent.

Two assumptions need checking. The fields width and height have to be filled in before initView runs, which is probably the constructor's job, and the handler behind mHandler probably passes those fields together with x and y to flyWhiteBorder, so I keep their names and types and the message code 0. If the border lives outside a scrolling container that is still gliding when focus changes, the target would be that of the moment and not the final one; the layout resource should settle whether that can occur. HelpCenterFragment only constructs the view and registers a focus and a click listener, and both still work as they do now.

A test should lay the view out at a known size, focus each tile in turn, let the main looper run, and check that the border's centre matches the tile's and that its scale comes to 1.105 for the nominal size. It should also focus a tile before the first layout and expect the border only afterwards, move a focused tile and expect the border to follow, and drop focus before the message is handled and expect the border to stay hidden.

@@ -1,6 +1,7 @@
 package cn.tellanor.client.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -39,6 +40,8 @@
     
     private ImageView whiteBorder;
 
+    private View focusedTile;
+
     public UserHelpLayout(Context context) {
         super(context);
         this.context = context;
@@ -67,17 +70,51 @@
     int width = 0,height = 0;
     final void flyWhiteBorder(int width2, int height2, float x2, float y2){
         if(whiteBorder != null){
-            whiteBorder.setVisibility(VISIBLE);
             int width = whiteBorder.getWidth(),height = whiteBorder.getHeight();
             if(width==0 || height == 0){
-                width = 1;
-                height = 1;
+                // not laid out yet, onLayout sends the border off again
+                return;
             }
+            whiteBorder.setVisibility(VISIBLE);
             ViewPropertyAnimator alphaBy = whiteBorder.animate();
             alphaBy.setDuration(150);
             alphaBy.scaleX((float)((width2*1.105)/(float)width)).scaleY((float)((height2*1.105)/(float)height)).x(x2).y(y2);
             alphaBy.start();
         }
+    }
+
+    /**
+     * Sets x and y so that the white border sits centred on the focused tile.
+     * Returns false as long as no tile is focused or the views have no size yet.
+     */
+    private boolean aimWhiteBorder() {
+        if (focusedTile == null || focusedTile.getWidth() == 0 || whiteBorder.getWidth() == 0)
+            return false;
+
+        // both rects end up in the coordinates of this layout, whatever parents lie in between
+        Rect tile = new Rect(0, 0, focusedTile.getWidth(), focusedTile.getHeight());
+        Rect border = new Rect(0, 0, whiteBorder.getWidth(), whiteBorder.getHeight());
+        offsetDescendantRectToMyCoords(focusedTile, tile);
+        offsetDescendantRectToMyCoords(whiteBorder, border);
+        x = whiteBorder.getLeft() + tile.exactCenterX() - border.exactCenterX();
+        y = whiteBorder.getTop() + tile.exactCenterY() - border.exactCenterY();
+        return true;
+    }
+
+    private void sendFlyMessage() {
+        mHandler.removeMessages(0);
+        Message msg = new Message();
+        msg.what = 0;
+        mHandler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        float oldX = x, oldY = y;
+        // only fly again if the tile has moved or the border is still waiting to be shown
+        if (aimWhiteBorder() && (x != oldX || y != oldY || whiteBorder.getVisibility() != VISIBLE))
+            sendFlyMessage();
     }
 
     private void showLooseFocusAinimation(int pos) {
@@ -146,10 +183,11 @@
         mViews[4] = findViewById(R.id.about_layout);
 
         whiteBorder = (ImageView)findViewById(R.id.white_boder);
-        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(0, 0);
-        fp.leftMargin = 168;
-        fp.topMargin = 60;
+        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(width, height);
         whiteBorder.setLayoutParams(fp);
+        // it has a real size, so keep it out of sight until a tile is focused;
+        // not GONE, because it has to be measured
+        whiteBorder.setVisibility(INVISIBLE);
         for(int i =0; i<shadowBackgrounds.length; i++) {
             shadowBackgrounds[i].setVisibility(GONE);
             mViews[i].setOnFocusChangeListener(this);
@@ -173,27 +211,17 @@
         switch(v.getId()) {
         case R.id.gamepad_layout:
             pos = 0;           
-            x = ListViewMeasureUtils.dpToPx(context, 374);
-            y = ListViewMeasureUtils.dpToPx(context, 96);
             break;
         case R.id.introduce_layout:
             pos = 1;
-            x = ListViewMeasureUtils.dpToPx(context, 634);
-            y = ListViewMeasureUtils.dpToPx(context, 96);
             break;
             case R.id.feedback_layout:
             pos = 2;
-            x = ListViewMeasureUtils.dpToPx(context, 118);
-            y = ListViewMeasureUtils.dpToPx(context, 96);
             break;
         case R.id.statement_layout:
             pos = 3;
-            x = ListViewMeasureUtils.dpToPx(context, 820);
-            y = ListViewMeasureUtils.dpToPx(context, 96);
             break;
         case R.id.about_layout:
-            x = ListViewMeasureUtils.dpToPx(context, 910);
-            y = ListViewMeasureUtils.dpToPx(context, 96);
             pos = 4;
             break;
             default:
@@ -202,10 +230,12 @@
         }
         if (hasFocus) { 
             showOnFocusAnimation(pos);
-            Message msg = new Message();
-            msg.what = 0;
-            mHandler .sendMessage(msg);
+            focusedTile = v;
+            if (aimWhiteBorder())
+                sendFlyMessage();
         } else {
+            focusedTile = null;
+            mHandler.removeMessages(0);
             showLooseFocusAinimation(pos);
             whiteBorder.setVisibility(View.INVISIBLE);
         }
